Once the user confirms Continue or End on the call conflict screen, the request goes out but both buttons stay active until the reply arrives. In that window the user can confirm the other action as well. The server then receives both a cancellation of the next appointment and an end of the running call, which contradict each other. It can also receive the same request twice.

Both actions should be locked, with a visible cue, while a request is pending. They should unlock whenever the outcome is not a success, so the user can try again.

Today each button opens an AlertDialog. Its positive action builds a JSON body and passes it Base64-encoded to webserviceCall.withBodyParameter. Continue uses requestCode_continueCall against the cancel-call URL. End uses requestCode_endCall against the end-call URL. The dialog closes straight away, and nothing records that a request is in flight. The answer arrives later through WebserviceResponse. That routes to ProcesscontinueCall or ProcessendCall, and those show either the success dialog or the error dialog.

That gap between sending and answering is the weakness. Suppose the user confirms Continue and then, while the cancel-call request is still running, taps End and confirms. Today the second request goes out as well. The server sees "cancel the next appointment" and "end the running call" in quick succession, and two result dialogs stack up. The first result was meant to decide the conflict. Tapping the same button twice has the same effect: the identical request is sent twice.

A request that cannot be answered also leaves no visible state behind. The screen looks exactly as it did before the first tap. Nothing tells the user that something is already happening.

The fix belongs in this screen, because only the screen knows these two actions exclude each other. I want one small private helper that enables or disables both buttons together. It also dims them through setAlpha, so a locked state can be seen and not only felt. Each positive dialog action calls it with false just before withBodyParameter. The order matters. If the request layer ever reports a failure synchronously, the unlock that follows must not be overwritten by a later lock.

The other question is where to unlock. A failed request (flag false) already goes through showErrorDialog. A response with Status ERROR also ends in showErrorDialog, from both Process methods. Putting the unlock at the top of showErrorDialog covers both cases in one spot. It also makes the existing remark true in a stronger sense: the user stays on the screen and really can press either button again.

Two paths do not reach showErrorDialog. One is a Status that is neither OK nor ERROR. The other is a body that is not valid JSON, which only prints the JSONException. Both show nothing today. If the buttons were locked, those paths would leave the screen frozen. Each Process method therefore gets a final else branch that unlocks, and its catch block unlocks too. I keep the current silence on those paths and change only the button state, and I update both method comments to say so.

The success path stays locked on purpose. showSucessDialog's action opens Activity_pm_home and finishes this screen, so there is nothing left to press.

I considered a boolean "busy" field checked inside the click listeners. With that, the buttons would look live but quietly ignore taps. Disabling the views gives the same protection, and the state is visible.

I also considered locking earlier, when the AlertDialog opens. But Cancel in that dialog would then need its own unlock. Since the dialog is modal anyway, locking at the moment of sending is enough.

The bodies, URLs, request codes and message texts all stay as they are. The server sees nothing different, and WebserviceResponse still routes 13 and 14 the same way. The request code 14 with Status OK and message "Call ended" still leads to the success dialog.

Here is the race case as it works once the helper is in place. The user confirms Continue. Both buttons immediately become disabled and half transparent, so End cannot be tapped until a reply comes back. If the reply is request code 13 with Status ERROR and message "Next call already started", showErrorDialog shows that message and the buttons are active again. The user can then choose End instead. Under the present lines the same reply shows the same message, but the buttons were never locked, so End could already have been sent.

A second example is a reply on code 14 whose Status is some other value. Today nothing appears and the screen is unchanged. With the new lines nothing appears either, but the buttons return to full opacity and become usable again, instead of remaining dimmed.

A test should pin down four things. After confirming either action, both buttons report isEnabled false. After an ERROR reply on 13 or on 14, and after a failed request with flag false, both report true. After an unparsable body, both report true. After an OK reply, both are still false.

The tests that drive WebserviceResponse directly should keep passing. The dialogs and texts they rely on do not change. The only assumption is that the screen was created normally, so btn_continue and btn_end exist. initialize assigns them in onCreate, before any request can be sent, and the test helper probably builds the activity through its normal lifecycle.

@@ -105,6 +105,10 @@
                             e.printStackTrace();
                         }
 
+                        // Both buttons stay locked until the response arrives, so a second,
+                        // contradicting request cannot be sent while this one is pending.
+                        setActionsEnabled(false);
+
                         // The JSON text is Base64-encoded before sending. If either put failed,
                         // the partly filled object is still sent.
                         webserviceCall.withBodyParameter(Global_variable.URL_user_cancel_call, requestCode_continueCall, Activity_pm_call_conflict.this, Global_variable.encodeBase64(obj.toString()), false);
@@ -147,6 +151,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Locked before sending, for the same reason as the continue action.
+                        setActionsEnabled(false);
 
                         webserviceCall.withBodyParameter(Global_variable.URL_user_end_call, requestCode_endCall, Activity_pm_call_conflict.this, Global_variable.encodeBase64(obj.toString()), false);
 
@@ -248,7 +255,7 @@
 
     /**
      * A Status other than OK or ERROR shows nothing, and a response that is not valid JSON is only
-     * printed.
+     * printed. In both cases the buttons are unlocked again so the user can retry.
      */
     private void ProcessendCall(String result) {
 
@@ -263,19 +270,24 @@
 
                 showErrorDialog(jobj.getString("Message"));
 
+            } else {
+
+                setActionsEnabled(true);
+
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-
-    }
-
-    /**
-     * Uses the same Status handling as ProcessendCall, but applies it to the cancel-next-call
-     * response.
+            setActionsEnabled(true);
+        }
+
+
+
+    }
+
+    /**
+     * Uses the same Status handling as ProcessendCall, including unlocking the buttons on any
+     * outcome other than OK, but applies it to the cancel-next-call response.
      */
     private void ProcesscontinueCall(String result) {
 
@@ -290,11 +302,16 @@
             } else if (jobj.getString("Status").equals("ERROR")) {
 
                 showErrorDialog(jobj.getString("Message"));
+
+            } else {
+
+                setActionsEnabled(true);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            setActionsEnabled(true);
         }
 
     }
@@ -321,10 +338,24 @@
 
     }
     /**
-     * The listener adds no action, so the user stays on the conflict screen and can press either
-     * button again.
+     * Locks or unlocks both actions together. A locked button is dimmed so the user can see that
+     * a request is still pending. After a success the buttons stay locked, because the screen
+     * moves on to home.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_continue.setEnabled(enabled);
+        btn_end.setEnabled(enabled);
+        btn_continue.setAlpha(enabled ? 1f : 0.5f);
+        btn_end.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlocks both buttons, and the listener adds no action, so the user stays on the conflict
+     * screen and can press either button again.
      */
     private void showErrorDialog(String Message) {
+
+        setActionsEnabled(true);
 
         CustomeMessageDialog customeMessageDialog = new CustomeMessageDialog(Activity_pm_call_conflict.this, new CustomeMessageDialog.DialgClickListener() {
             @Override
